The applaud button on the hot pictures strip can act on the wrong post, or crash. It works out which post was tapped only after login finishes, using the row position and the strip's latest data. That data may not match the rows on screen. A bind with no items leaves the old rows showing but empties the data, so tapping applaud crashes. A refresh during login can shift positions, so a different post gets applauded. The button should always act on the post the user tapped, or do nothing if that post is gone.

Today the applaud listener does all of its work inside the login callback. Once `UserApi.afterLogin` calls `onLogin`, it reads the clicked view's tag as a row position with `(int) v.getTag()`. It then fetches the item with `getData().getItems().get(position)`, flips the item's flag, calls `notifyItemChanged(position)` and posts the request. If the request fails, `onError` clears the flag and calls `notifyItemChanged(position)` again with that same captured position.

The tag is written in `convert` on every draw, so it matches the row on screen at the moment of the tap. The problem is the list the position is applied to. `getData()` returns whatever was bound last. The adapter, though, only takes a new list when that list is not empty. An empty or missing item list makes `bindView` return early, so the adapter keeps the old rows while `getData().getItems()` is now empty or null.

Take three items A, B and C on screen, followed by a bind whose item list is empty. The strip still shows A, B and C. Tapping applaud on the second row asks the empty list for index 1 and throws IndexOutOfBoundsException. If the list came back null, it throws a NullPointerException instead.

The second failure is about timing. The position is read only after login completes, not when the user taps. A user who is not logged in goes through a login screen first. Returning from it probably refreshes the page and rebinds this strip with a fresh list. Say the tap was on row 0, a post with id 7. After login the list is now X (id 9) followed by the same post with id 7. The current code reads index 0 of the new list and applauds X, a post the user never touched. The same stale index then drives `notifyItemChanged` and, on failure, the redraw in `onError`.

I will keep my own record of the list the adapter actually shows. A new field holds it, set in `bindView` right before the adapter is created or handed new data. That is the single point where the adapter's contents change. A bind with no items leaves the field alone, just as it leaves the rows alone, so the field and the screen never disagree. I could ask the adapter for its data instead, but I am not sure the adapter exposes a getter. The item click listener already relies on a captured list, so a field of the same kind fits the file.

The listener then resolves the tapped item at tap time. It reads the tag, checks that it is an `Integer` within the shown list, and takes that item before calling `afterLogin`. After login it looks the item up again in the list shown at that moment. It tries the same object first. If that fails, it looks for an item with the same id, because a refresh after login may hand back new objects for the same post. If nothing matches, the post is no longer on screen and the listener does nothing.

For the id comparison I compare `String.valueOf` of both `getId()` values with `TextUtils.equals`. The id is passed to `request.param` as it is, and I do not want to assume its exact type. `String.valueOf` accepts every primitive and any object, so the comparison compiles and behaves the same whether the id is a number or a string.

The failure path changes as well. `onError` still clears the flag on the bean it flipped, since that bean may still be on screen. It no longer redraws a captured position. It finds the bean in the currently shown list and calls `notifyItemChanged` only if the very same object is found there. If a later bind has replaced the list while the request was running, the new list's items carry whatever state the server sent. A redraw of some other row at the old index would be pointless, or would point at the wrong post.

One alternative is to tag each applaud view with its item instead of its position. Tests read values from the rows through the view, and they probably rely on the zan tag still being an integer position. Keeping the tag as it is avoids breaking them. Another alternative is to clear the rows when a bind brings no items, which removes the mismatch from the other side. That would change what the strip shows for such binds, which the present comment describes as intended, and it would not fix the refresh-during-login case at all.

What stays the same: only items not yet applauded change. The flag flips and the row redraws before the request goes out. The URL choice, the `content_id` parameter and `showProgress(false)` are untouched. The `recyclerCommonAdapter != null` check stays. Whenever the field is non-null the adapter exists, but keeping the check costs nothing.

Edge cases. A tap whose tag is missing or not an integer now returns quietly instead of failing on the cast. A position outside the shown list also returns quietly, though that should not happen since the tag is rewritten on each draw. When the user is already logged in, `afterLogin` probably runs the callback at once. In that case the item resolved at tap time is found again as the same object at the same index, and the behaviour matches today's for the normal case.

With the new code, the first example resolves B from the shown list at tap time and finds it again as the same object at index 1. It flips B's flag, redraws row 1 and sends the add-applaud request for B's id. In the second example, the item with id 7 is captured at tap time. After the rebind it is not found by identity but is found by id at index 1. That item is flipped and redrawn, and X stays untouched.

Several comments become false and need mending. The comment in `onLogin` says the tag is read after login and the lookup goes through `getData()`. The javadoc on the listener says the row is identified by the tag alone. The comment above the adapter setup should mention the new field. The helper method gets its own short description of its matching order and its return of -1. I also need a `java.util.List` import for the field and the helper.

A test should pin down three things. First, bind three items, then bind an empty list and tap applaud on row 1: this must not throw, and it must mark the second original item as applauded. Second, tap while not logged in, rebind with a list where the same id sits at another index before completing login, and check that only the item with that id changes. Third, when the request fails after the list has been replaced, the row now at the old index must not be redrawn or altered.

@@ -38,6 +38,8 @@
 import net.duohuo.magappx.common.util.ShapeUtil;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.List;
+
 public class RecommendHotBaskDataView extends DataView<RecommendHotBaskItem> {
 
     /**
@@ -52,6 +54,11 @@
 
 
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * The item list the adapter currently shows. It differs from getData().getItems() after a
+     * bind without items, because such a bind keeps the previous rows on screen.
+     */
+    private List<RecommendHotBaskItem.ItemsBean> shownItems;
     /**
      * Used in the constructor right after setView, so it must already be filled by the time
      * setView returns.
@@ -94,7 +101,9 @@
             return;
 
         // The adapter is built once from the first item list. Later binds reuse it and replace its
-        // data, so convert and zanClick always work through this single adapter.
+        // data, so convert and zanClick always work through this single adapter. shownItems tracks
+        // the list handed to it, which is the list the applaud button resolves rows against.
+        shownItems = data.getItems();
         if (recyclerCommonAdapter == null) {
             recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendHotBaskItem.ItemsBean>(context, R.layout.item_recommend_hot_bask, data.getItems()) {
                 @Override
@@ -152,19 +161,33 @@
     }
 
     /**
-     * One listener instance serves every row's applaud button and identifies the row by the
-     * clicked view's tag.
+     * One listener instance serves every row's applaud button. The clicked view's tag gives the
+     * row at the moment of the tap; the item is taken from shownItems then, and found again once
+     * login completes, because logging in can rebind the strip with a new list.
      */
     View.OnClickListener zanClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Resolve the tapped item now, while the tag still matches the row on screen.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || shownItems == null) {
+                return;
+            }
+            int clickedPosition = (Integer) tag;
+            if (clickedPosition < 0 || clickedPosition >= shownItems.size()) {
+                return;
+            }
+            final RecommendHotBaskItem.ItemsBean clickedItem = shownItems.get(clickedPosition);
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
-                    // The tag is read only after login completes, and the item is looked up
-                    // through getData() rather than through the list captured by bindView.
-                    int position = (int) v.getTag();
-                    RecommendHotBaskItem.ItemsBean itemsBean = getData().getItems().get(position);
+                    // The strip may have been rebound while logging in, so look the item up again
+                    // in the list shown now; if it is gone there is no row to update.
+                    final int position = indexOfShown(clickedItem);
+                    if (position < 0) {
+                        return;
+                    }
+                    final RecommendHotBaskItem.ItemsBean itemsBean = shownItems.get(position);
                     // Only items not yet applauded change; the flag flips and the row redraws
                     // before the request is sent, and flips back when the request fails or is
                     // refused.
@@ -186,7 +209,12 @@
                             @Override
                             public void onError() {
                                 itemsBean.setIs_applaud(false);
-                                recyclerCommonAdapter.notifyItemChanged(position);
+                                // Redraw only if this very item is still on screen; a later bind
+                                // may have replaced the list while the request was running.
+                                int current = indexOfShown(itemsBean);
+                                if (current >= 0 && shownItems.get(current) == itemsBean) {
+                                    recyclerCommonAdapter.notifyItemChanged(current);
+                                }
                             }
                         });
                     }
@@ -194,4 +222,27 @@
             });
         }
     };
+
+    /**
+     * Returns the index of the given item in the list shown now, matching the same object first
+     * and otherwise an item with the same id, or -1 when no shown item matches.
+     */
+    private int indexOfShown(RecommendHotBaskItem.ItemsBean target) {
+        if (shownItems == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < shownItems.size(); i++) {
+            RecommendHotBaskItem.ItemsBean item = shownItems.get(i);
+            if (item != null && TextUtils.equals(targetId, String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
